The item-pick test only checks that each offered item and the final selection fall in the mode's range 20..31. If no choices are offered, that check passes without testing anything. A pick outside the offered choices would also pass. The test should catch both.

Today the pick test enters each phase below getType and reads the private itemChoices array by reflection. It then loops over the array and asserts that every entry lies in 20..31. Nothing asserts that the array holds anything. If entering the phases left itemChoices empty, the loop would run zero times and the test would still pass. At the end, after the two rounds of key 53 and the update loop, the test checks that update returned 2 and that GameScene.selection is in 20..31. That is a weak check. It accepts any item of the mode, even one the scene never offered the player.

I want two sharper checks without loosening the existing ones. First, I keep the array read from the field in a local and assert that its length is greater than zero before the range loop. The loop stays as it is. Second, after the existing final assertions, I read itemChoices again from the same Field object and assert that GameScene.selection equals one of its entries. I read it at the end rather than reusing the first array because scene.reset() runs in between and probably rebuilds the choices. The selection should match what the scene holds when the confirm lands, not what it held before the reset. A plain loop with a boolean keeps this in the file's style and needs no new imports.

For example, if itemChoices came back as an empty int array, the present test would pass the range loop silently. The new length check fails at once. If the scene offered, say, 21, 24 and 30 but selection ended up as 27, the present final check accepts it because 27 is within 20..31. The new membership check fails. With a correct pick, for example selection 24 from those same choices, both new checks pass and nothing else changes.

The range assertion on selection stays in place. The reflection setup is unchanged and is reused for the second read. No other test is touched, and no shared static state is written by the new lines. The existing checks are kept, so each new check only adds a way for the test to fail.

@@ -92,7 +92,11 @@
         }
         Field field = GameScene.class.getDeclaredField("itemChoices");
         field.setAccessible(true);
-        for (int item : (int[]) field.get(scene)) {
+        int[] offered = (int[]) field.get(scene);
+        // Entering the phases must offer at least one item, or the range check below passes
+        // without checking anything.
+        assertTrue(offered.length > 0);
+        for (int item : offered) {
             // Every choice for mode 2 lies in 20..31.
             assertTrue(item >= 20 && item <= 31);
         }
@@ -113,5 +117,13 @@
         }
         assertEquals(2, result);
         assertTrue(GameScene.selection >= 20 && GameScene.selection <= 31);
+        // The chosen item must be one the scene offered, not just any item of the mode.
+        boolean offeredItem = false;
+        for (int item : (int[]) field.get(scene)) {
+            if (item == GameScene.selection) {
+                offeredItem = true;
+            }
+        }
+        assertTrue(offeredItem);
     }
 }
